On the bonus list screen, the toolbar responds only to its back button, so someone who has scrolled far down must swipe all the way back up. Tapping the rest of the toolbar should bring the list back to its first row, quickly even from deep in a long list.

Today setupToolbar gives the bar a navigation icon and a navigation listener that calls viewModel.onBackPressed(), and nothing handles a tap elsewhere on the bar. With row 40 at the top of the list, tapping the title area does nothing, and the only way back to row 0 is to swipe. Tapping the bar to return to the top is a familiar gesture, and this screen already has both the toolbar and the list at hand.

I put a click listener on the toolbar itself and leave the navigation listener as it is. The back icon is its own child view with its own listener, so a tap there still goes to the view model and does not scroll. Scrolling is purely a view matter, with no state or navigation involved, so I keep it in the fragment instead of sending it through the view model as the back action is.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it has to travel through every row in between. An immediate jump to row 0 would lose the sense of movement. So I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then scrolls smoothly. From row 40 it jumps to 10 and glides to 0; from row 4 it only glides. The cast to LinearLayoutManager is safe because setupRecyclerView assigns exactly that type.

With no rows, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. One side effect is that the toolbar becomes clickable, so accessibility services will probably treat it as an actionable element. A UI test should pin down that a toolbar tap from a deep position and from a shallow one both end at row 0, and that the back icon still triggers only the back action.

@@ -36,6 +36,9 @@
     companion object {
         // 強制ログアウトダイアログの結果を受け取るためのキー
         private const val FORCE_LOGOUT_DIALOG_KEY = "forceLogoutDialog"
+
+        // 先頭までスムーズスクロールする最大の行位置
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
     }
 
     private val binding by viewBinding(FragmentBonusListBinding::bind)
@@ -123,6 +126,19 @@
             // when Destination.Back arrives in onDestinationChanged.
             viewModel.onBackPressed()
         }
+        // A tap on the bar outside the back button returns the list to its first row.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // From far down the list, jump near the top first so the smooth scroll stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupRecyclerView() {
